Restarting the product list from page 1 is spelled out separately in the title popup listener and in the CateEvent and ShopEvent handlers. Have that rule stated once, so the three triggers cannot drift apart. What each trigger stores and loads must stay the same.

Three triggers restart this list: picking an item in the title popup, a CateEvent and a ShopEvent. Each stores its own values first, ggfl in the popup, mkey, mprice and morder for CateEvent, cid for ShopEvent, and then repeats the same two statements: page is set to 1 and getDatas() is called. The pair only works as a unit and in that order. If a future handler calls getDatas() without the reset, the load probably continues from whatever page the user has scrolled to, and nothing in the code warns about that.

I want the pair in one private method, restartFromFirstPage(), with a comment saying why the reset comes first. The popup listener is an anonymous class inside the fragment, so it can call a private method of the enclosing instance directly. Putting the reset inside getDatas() itself would be shorter, but that method probably also serves loading further pages, where going back to 1 would break paging. Merging the two event handlers is no option either: EventBus picks them by parameter type, and they store different fields.

Take a list that stands at page 3 when a ShopEvent with id 7 arrives. Today the toast appears, cid becomes 7, page becomes 1 and getDatas() runs once. Afterwards the same steps happen in the same order, the last two inside the shared method. Choosing a popup item at page 2 likewise sets ggfl, then page to 1, then loads once. A list already at page 1 simply loads again, as it does now.

The handler signatures stay public and unchanged, so event delivery is not affected, and the existing comments about reloading from page 1 remain true. A test worth having sets the page above 1, fires each of the three triggers in turn, and checks that exactly one load is started with page equal to 1 and that the trigger's own values are already stored by then.

@@ -111,8 +111,7 @@
             public void onItemClick(ActionItem item, int position) {
                 // Stores the chosen item's title and restarts loading from the first page.
                 ggfl = item.mTitle.toString();
-                page = 1;
-                getDatas();
+                restartFromFirstPage();
             }
         });
         // A positive flag hides the header block; the same flag is also sent to the API and given
@@ -151,20 +150,27 @@
         mprice = event.getMprice();
         morder = event.getMorder();
 
+        restartFromFirstPage();
+    }
+
+    public void onEventMainThread(ShopEvent event) {//刷新产品列表
+
+        Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
+
+        // Keeps the event's id in cid, then reloads from page 1.
+        cid = event.getMcid();
+
+        restartFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over. The page is reset before the load begins, because both the request
+     * and the handling of its result read it. Callers store their own values first.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         getDatas();
-    }
-
-    public void onEventMainThread(ShopEvent event) {//刷新产品列表
-
-        Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
-
-        // Keeps the event's id in cid, then reloads from page 1.
-        cid = event.getMcid();
-
-        page = 1;
-        getDatas();
-
     }
 
     public void onEventMainThread(TaocanEvent event) {
